The quick-registration test checks an ID card one character too long, a 30-year-old, a 12-year-old and a 17-year-old who turns 18 tomorrow, all crammed into one test. Several cases are missing: an 18th birthday that falls today, a minor near a birthday, a number one character short, an empty name, and an empty form. The refusal check also proves little. A toast with the same text as an earlier one would still pass, and it never confirms that a refused form reports nothing. These cases should be covered so that age and validation changes cannot slip through.

The test class drives the manager through real dialogs against a local certification server. The quick-registration path has one test, and it carries most of the age logic. It first submits "11010119900101123X5", a 19-character number, and asserts two things: the newest dialog is still showing, and the latest toast reads "请输入正确的姓名和18位身份证号码". It then fills in a valid adult number and expects (true, false, "u1", 30). After that it registers a 12-year-old, and finally someone whose 18th birthday is tomorrow, expecting age 17.

That covers the ends of the range but not the boundary that matters most. The 17-year-old case proves the age is not taken from the birth year alone. Nothing proves the opposite: someone whose 18th birthday is today must come out as 18 and certified. An off-by-one that treats the birthday itself as still underage would pass every current assertion, because no test puts a birth date on today. The minor side has the same gap. The 12-year-old is born on January 1st, so the full-date calculation is only tested once, right at the adult threshold.

The refusal check is weak in two ways. First, getTextOfLatestToast only returns the text of the most recent toast. Once one refusal has shown that message, a second refusal that shows no toast at all would still read the same text. Second, the check never confirms that a refused submission reports nothing to the callback. A manager that toasted and then also called back with some failure tuple would pass. Only one malformed input is tried, a number that is too long. A number that is too short, an empty name, and a form with both fields empty are all untried, even though the toast text itself names both the name and the 18-digit number.

I want one helper that pins down a refusal completely. It will record ShadowToast.shownToastCount() and the size of results, then fill the form, press the positive button and check four things: the dialog is still showing, exactly one more toast appeared, that toast carries the known message, and results did not grow. Counting toasts means each refusal in a row has to produce its own toast. Comparing result sizes catches any stray callback. Refusal happens on the main thread as part of the click, so, as in the current test, it is safe to assert straight away without awaiting.

To use that helper, the step that only opens the form has to be separate from quickRegister. Today quickRegister sets CertifiactionAPI.muserId, calls doLTCertifiactionLogic, presses the positive button to reach the form, then fills and submits. I will move the first three steps into an openForm method and have quickRegister call it. quickRegister then behaves exactly as before, and its javadoc about the two positive buttons stays accurate. The existing malformed case becomes openForm("u1") followed by a refused submission of the 19-character number. That keeps both of its original assertions and adds the toast-count and no-result checks, which only tightens the test.

The birth-date arithmetic is the other awkward spot. The 17-year-old case builds a Calendar inline, adds -18 years and then +1 day, and glues the formatted date between "110101" and "1234". I need the same construction for several new cases. So I will add an idcard(Calendar) overload that does the formatting, next to the existing idcard(int), and a bornAgo(years, days) helper that subtracts years and then days from today. A negative days value gives a date after today's anniversary. The current case becomes idcard(bornAgo(18, -1)). That adds -18 years and then -(-1), which is +1 day, in the same order as the inline code, so it produces the same string. For example, if today were 2025-03-10, both forms give "11010120070311" + "1234", and the expected result stays (false, false, "u3", 17).

I considered simply adding a second inline Calendar block for each new case. That would repeat the format pattern and the "110101"/"1234" framing four times, and the framing must match idcard(int) to stay at 18 characters. Keeping it in one overload makes that shared shape obvious. Because the new method overloads the existing name, idcard(30) still means what it did.

With these helpers, the new tests are short. The validation test opens the form once as u1. It then refuses a 17-character number (idcard(30) cut to its first 17 characters), a valid number with an empty name, and an empty form. After that it submits a correct adult and awaits exactly one result. await asserts that the result count equals n, so await(1) also proves that the three refusals left nothing behind. The single result must be (true, false, "u1", 30), and getCertifiactionName must return "u1", which mirrors the existing adult assertions.

The adult boundary test registers u4 with bornAgo(18, 0), meaning exactly 18 years ago today. It expects (true, false, "u4", 18), getIsCurrentQuickReg to be true, and the certification name "u4". These are the same three facts the current test checks for the 30-year-old. Under the present lines no such input is ever built. Under the new lines, an implementation that counts the birthday as not yet reached would report 17 and uncertified, and this test would catch it.

The minor test registers u5 with bornAgo(12, -1), who turns 12 tomorrow and so must come back as (false, false, "u5", 11). It then registers u6 with bornAgo(12, 1), who turned 12 yesterday and must come back as (false, false, "u6", 12). In the existing test, a second user id after the first one still gets the dialog, as u2 and u3 do, so chaining two quick registrations in one test follows a pattern the file already relies on. The results arrive in order, so await(1) and then await(2) is enough.

Calendar edge cases need some thought because the dates are relative to today. Calendar.add on YEAR clamps February 29th to February 28th in a non-leap year, and adding or subtracting a single DATE then rolls into March or back as expected. On a February 29th, for instance, bornAgo(18, 0) lands on February 28th eighteen years back, which is still 18 today. bornAgo(18, -1) lands on March 1st, which is still one day short. None of the new expectations flip because of leap years. idcard(int) keeps its January 1st date and is unaffected.

Each new test sets closePhoneBind to true first, as the existing quick-registration test does. setUp leaves phone binding open, and the file's header says tests that need the name and ID-card form close phone binding first. Every test starts from a fresh server, and Robolectric clears stored preferences between tests, so the new tests do not depend on the order in which they run.

Finally, the header comment lists the helpers that act on the newest dialog. It should also mention the refusal helper and the birth-date helpers, so a reader knows they exist before reaching the tests. No production behaviour changes. Every existing assertion is kept, and the malformed-number case gains stricter checks.

@@ -5,7 +5,8 @@
  * open and addiction prevention on. Tests that need the name and ID-card form close phone binding
  * first. Server answers come back after the call returns, so await sleeps and idles the main
  * looper until the expected number of results is present. latest, click and fill act on the newest
- * AlertDialog.
+ * AlertDialog. submitRefused checks that the open form turns a submission down with one toast and no
+ * result, and idcard(Calendar) with bornAgo builds numbers for birth days relative to today.
  */
 package com.obtalor.certification.utils;
 
@@ -81,6 +82,22 @@
         return "110101" + (Calendar.getInstance().get(Calendar.YEAR) - age) + "01011234";
     }
 
+    /** An ID card number of someone born on the given day, framed like idcard(int). */
+    private static String idcard(Calendar birth) {
+        return "110101" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "1234";
+    }
+
+    /**
+     * The day that lies the given years and then days before today; negative days lie after the
+     * anniversary, so bornAgo(18, -1) turns 18 tomorrow.
+     */
+    private static Calendar bornAgo(int years, int days) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DATE, -days);
+        return birth;
+    }
+
     private void register(String account, String idcard) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("account", account);
@@ -120,21 +137,40 @@
      * The first positive button opens the name and ID-card form, and the second submits it.
      */
     private void quickRegister(String userId, String name, String idcard) {
+        openForm(userId);
+        fill(name, idcard);
+        click(BUTTON_POSITIVE);
+    }
+
+    /** Starts the logic for userId and opens the name and ID-card form with the first button. */
+    private void openForm(String userId) {
         CertifiactionAPI.muserId = userId;
         LTCertifiactionManager.doLTCertifiactionLogic(activity, false, callback);
         click(BUTTON_POSITIVE); // 去实名认证
+    }
+
+    /**
+     * Submits the open form and checks that it is refused: it stays showing, exactly one more toast
+     * asks for the name and an 18-digit number, and no result is reported.
+     */
+    private void submitRefused(String name, String idcard) {
+        int toasts = ShadowToast.shownToastCount();
+        int before = results.size();
         fill(name, idcard);
         click(BUTTON_POSITIVE);
+        assertTrue(latest().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的姓名和18位身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, results.size());
     }
 
     @Test
     public void quickRegistrationCertifiesAnAdultReportsAMinorAndRefusesAMalformedIdCard() throws Exception {
         CertifiactionConfig.setClosePhoneBind(true);
-        // The 19-character number is refused: the form stays open and a toast asks for an 18-digit
-        // number.
-        quickRegister("u1", "张三", "11010119900101123X5");
-        assertTrue(latest().isShowing());
-        assertEquals("请输入正确的姓名和18位身份证号码", ShadowToast.getTextOfLatestToast());
+        // The 19-character number is refused: the form stays open, a toast asks for an 18-digit
+        // number and nothing is reported yet.
+        openForm("u1");
+        submitRefused("张三", "11010119900101123X5");
         fill("张三", idcard(30));
         click(BUTTON_POSITIVE);
         await(1);
@@ -155,14 +191,54 @@
         // A 12-year-old comes back uncertified with age 12.
         assertEquals(Arrays.asList(false, false, "u2", 12), results.get(2));
 
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -18);
         // One day short of 18, so the age taken from the full birth date is 17 and not 18 from the
         // year alone.
-        birth.add(Calendar.DATE, 1); // turns 18 tomorrow
-        quickRegister("u3", "赵六", "110101" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "1234");
+        quickRegister("u3", "赵六", idcard(bornAgo(18, -1))); // turns 18 tomorrow
         await(4);
         assertEquals(Arrays.asList(false, false, "u3", 17), results.get(3));
+    }
+
+    @Test
+    public void everyMalformedSubmissionIsRefusedAndOnlyTheValidOneIsReported() throws Exception {
+        CertifiactionConfig.setClosePhoneBind(true);
+        openForm("u1");
+        // 17 characters, one short of a full number.
+        submitRefused("张三", idcard(30).substring(0, 17));
+        // A valid number without a name.
+        submitRefused("", idcard(30));
+        // Neither field filled in.
+        submitRefused("", "");
+        fill("张三", idcard(30));
+        click(BUTTON_POSITIVE);
+        // Exactly one result: the refusals left nothing behind.
+        await(1);
+        assertEquals(Arrays.asList(true, false, "u1", 30), results.get(0));
+        assertEquals("u1", LTCertifiactionManager.getCertifiactionName(activity));
+    }
+
+    @Test
+    public void anEighteenthBirthdayTodayCountsAsAdult() throws Exception {
+        CertifiactionConfig.setClosePhoneBind(true);
+        // Born exactly 18 years ago today, so the full birth date already gives 18.
+        quickRegister("u4", "孙七", idcard(bornAgo(18, 0)));
+        await(1);
+        assertEquals(Arrays.asList(true, false, "u4", 18), results.get(0));
+        assertTrue(LTCertifiactionManager.getIsCurrentQuickReg(activity));
+        assertEquals("u4", LTCertifiactionManager.getCertifiactionName(activity));
+    }
+
+    @Test
+    public void aMinorsAgeAlsoComesFromTheFullBirthDate() throws Exception {
+        CertifiactionConfig.setClosePhoneBind(true);
+        // Turns 12 tomorrow, so still 11.
+        quickRegister("u5", "周八", idcard(bornAgo(12, -1)));
+        await(1);
+        assertEquals(Arrays.asList(false, false, "u5", 11), results.get(0));
+
+        // Turned 12 yesterday.
+        quickRegister("u6", "吴九", idcard(bornAgo(12, 1)));
+        await(2);
+        assertEquals(Arrays.asList(false, false, "u6", 12), results.get(1));
     }
 
     @Test
